When numeric checking is on, the error-code validator only asks whether a code parses as an int. Negative codes such as "-5", zero, or codes far beyond the band a module reserves for itself are all accepted. Configurations that hand out codes from a fixed block (for example 1 to 999) cannot have that enforced in the editor, so a mistyped or foreign code only surfaces later at runtime. The validator should optionally accept an inclusive lower and upper bound and reject numeric codes outside it, with a clear message. Existing users without bounds must behave exactly as today.

Today `validate` walks the table rows, reads column 0 as the code and, if `validateNumeric` is set, calls `Integer.parseInt(errorCode)` inside a try block. The parsed value is thrown away. The only question asked is whether the text is an int at all. The existing comment says so outright: "-5" and "+5" are accepted, and so is everything between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. There is no way to say which numbers are legal codes, so the range a module actually reserves cannot be checked in the editor.

I want an optional inclusive range that only matters when numeric checking is on. The existing three-argument constructor is what the config item uses: it calls `new ErrorCodeValidator(..., (RowTablePanel) getControl(), validateNumeric)`. So that signature has to stay and keep its meaning. I'll keep it and let it delegate to a new five-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Any int that parses then satisfies the range, so callers that pass no bounds see no difference. The new constructor stays `protected`, like the old one, because construction happens from inside the package.

I considered putting the bounds check inside the try block, right after the parse. But that block catches `Exception` and turns any failure into "ist kein gültiger Wert". If building the range message or the `ValidationState` ever threw, the user would get the wrong message. So I keep the parsed value in a local `numericCode`, declared before the try. The range test comes after the catch, guarded by `validateNumeric`. When numeric checking is off, `numericCode` stays 0 and the guard makes sure the bounds are never looked at. That matches the rule that bounds are ignored without numeric checking. The ordering of checks inside a row stays as it is: duplicate check first, then parse, then the new range test, then the empty-message check on column 1.

The bounds themselves can be wrong, for example min 1000 and max 1. Then every code would be rejected and the panel would be unusable for no visible reason. Failing fast in the constructor with an `IllegalArgumentException` is better than a silent always-invalid validator. This is a programming error in whoever wires the validator, not user input, so an exception rather than a `ValidationState` is right. With default bounds the check can never fire.

The message follows the existing style: a "!!"-prefixed German key passed to `Translator.translate` with placeholders. It reads "Errorcode %1 liegt außerhalb des erlaubten Bereichs von %2 bis %3." and passes the raw code text plus the two bounds as strings. The file only ever passes one argument today. I'm assuming the translate helper takes a variable number of replacement arguments, which it probably does given the `%1` numbering scheme, but that still has to be checked against its signature. I pass the bounds via `String.valueOf` so the arguments are the same type as the code text that is already passed.

Some examples with bounds 1 to 999 and numeric checking on. A row with "-5" passes today. With the new lines, parse gives -5, which is below 1, and the row fails with the range message quoting "-5". "+5" parses to 5 and passes under both versions. The message would quote "+5", since I report the text as typed. "1000" passes today and now fails with the range message. "3000000000" fails the parse before the range test is reached, so it still gets the existing "kein gültiger Wert" message, exactly as now. With the three-argument constructor, "-5" keeps passing because `Integer.MIN_VALUE <= -5`.

Duplicates are unaffected. The code is added to `seenCodes` in the try block before the range test, but a range failure returns immediately, so that list is never consulted again. The comparison stays textual, so "12" and "012" remain distinct codes as the existing comment describes. That is a separate question from ranges, and I leave it alone.

Comments need to stay true. The file header lists the failure reasons, so it gains "a numeric code outside the configured range". The parseInt comment still holds about what parses. I extend it to say that whether a parsed value like "-5" is actually allowed is decided by the range test. The new constructor gets a short Javadoc saying the bounds are inclusive and only used with numeric checking.

Tests should pin down several cases. The three-argument constructor still accepts "-5" and "2147483647" with numeric checking. With bounds 1 to 999, 1 and 999 pass (both ends inclusive) while 0 and 1000 fail with the range message. A non-numeric code still gets the invalid-value message rather than the range one. With numeric checking off, bounds have no effect, so "abc" passes. Constructing with min greater than max throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the error-code table row by row and returns on the first problem: a repeated code, a code
- * that is not an int while numeric checking is on, or a row whose messages are all empty. The
- * control passed to validate is ignored, and the table given at construction is read instead.
+ * that is not an int while numeric checking is on, a numeric code outside the configured range, or a
+ * row whose messages are all empty. The control passed to validate is ignored, and the table given at
+ * construction is read instead.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.errorcode;
 
@@ -20,11 +21,26 @@
 
     RowTablePanel table;
     private boolean validateNumeric;
+    private int minCode;
+    private int maxCode;
 
     protected ErrorCodeValidator(String name, RowTablePanel theTable, boolean validateNumeric) {
+        this(name, theTable, validateNumeric, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with numeric checking on a code must also lie between
+     * minCode and maxCode, both inclusive. Without numeric checking the bounds are not used.
+     */
+    protected ErrorCodeValidator(String name, RowTablePanel theTable, boolean validateNumeric, int minCode, int maxCode) {
         super(name);
+        if (minCode > maxCode) {
+            throw new IllegalArgumentException("minCode " + minCode + " is greater than maxCode " + maxCode);
+        }
         this.table = theTable;
         this.validateNumeric = validateNumeric;
+        this.minCode = minCode;
+        this.maxCode = maxCode;
     }
 
     @Override
@@ -44,16 +60,22 @@
                     // Errorcode wurde schon vorher benutzt
                     return new ValidationState(false, table, Translator.translate("!!Errorcode %1 wurde mehrfach definiert.", errorCode));
                 }
+                int numericCode = 0;
                 try {
                     if (validateNumeric) {
                         // parseInt rejects "", "12a", "12 " and anything beyond int range such as
-                        // "3000000000", but accepts "-5" and "+5". With the check off, an empty
-                        // code passes once.
-                        Integer.parseInt(errorCode);
+                        // "3000000000", but accepts "-5" and "+5"; whether such a value is allowed is
+                        // decided by the range check below. With the check off, an empty code passes once.
+                        numericCode = Integer.parseInt(errorCode);
                     }
                     seenCodes.add(errorCode);
                 } catch (Exception e) {
                     return new ValidationState(false, table, Translator.translate("!!Errorcode %1 ist kein gültiger Wert.", errorCode));
+                }
+                if (validateNumeric && ((numericCode < minCode) || (numericCode > maxCode))) {
+                    // Errorcode liegt nicht im erlaubten Bereich
+                    return new ValidationState(false, table, Translator.translate("!!Errorcode %1 liegt außerhalb des erlaubten Bereichs von %2 bis %3.",
+                                                                                  errorCode, String.valueOf(minCode), String.valueOf(maxCode)));
                 }
             }
             cell = table.getCell(i, 1);
